The ranking list screen reaches its loading request through a private method that does nothing but forward, and it switches off a refresh spinner that is already off, once during setup and once after an error toast. Please simplify this so the loading path and the spinner's state are easy to follow. What the user sees and when requests are sent must not change.

Both the first load in onViewCreated and the swipe listener call initData, and initData has a single statement: a call to getRankingList. The extra name says nothing that getRankingList does not already say, and it makes a reader check whether some other data is prepared on the way. The ordering comment in onViewCreated also speaks of initData, although the response callback it worries about belongs to the ranking request.

The spinner has the same kind of noise. A new SwipeRefreshLayout is not refreshing, so the setRefreshing(false) in initView, placed just before the listener is attached, changes nothing. In onError the matching branch calls setRefreshing(false), shows the toast, then calls setRefreshing(false) again. Nothing between the two calls turns the spinner back on, so the second is a repeat. Calls like these suggest a hidden state problem that does not exist.

I call getRankingList directly from both places and let initData go. The other way round, folding the request into initData, would mean dropping or wrapping getRankingList, which is public and so may be called from elsewhere; initData is private, so nothing outside can depend on it. I keep the first setRefreshing(false) in the error branch, so the spinner still stops before the toast appears. The useful half of the setup comment, that only the swipe gesture shows the spinner, moves to the Javadoc of getRankingList, since that method now visibly serves both the first load and the swipe. The ordering comment has to name getRankingList too, or it would point at a method that no longer exists.

Take the message "404" after a swipe. Under the present lines the spinner is hidden, one toast reading 404 is shown, and the spinner is hidden again. Under the new lines it is hidden once and the same toast follows, so the screen ends up identical. Take "500" instead: the condition is false both before and after, so this branch shows no toast and does not touch the spinner. It is tempting to stop the spinner for every error while I am here, but that would alter what the user sees, so it belongs in a separate change. I also leave the two equals checks in their present form, so a null message is treated exactly as it is now.

ZeroBuyFragment opens this screen by its class name and the generated view binding holds a reference to the class; neither is affected, as the class and its public method keep their names. A test should pin down that creating the view sends one ranking request with the spinner hidden, that each swipe sends exactly one more, and that "618" or "404" leaves the spinner stopped with a single toast. A case with another message, showing no toast, would guard the condition itself.

@@ -57,10 +57,10 @@
         super.onViewCreated(view, savedInstanceState);
         setSystemWhiteBar();
         new ToolbarHelper(PKRankListFragment.this).setToolbarAsUp().setCustomTitle("荣耀排行榜");
-        // initView must run before initData, because the response callback uses myRankListAdapter
-        // and mSwipeList, which initView sets up.
+        // initView must run before getRankingList, because the response callback uses
+        // myRankListAdapter and mSwipeList, which initView sets up.
         initView();
-        initData();
+        getRankingList();
     }
 
     private void initView() {
@@ -68,23 +68,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myRankListAdapter = new RankListAdapter(getActivity(), listArray);
         mRecyclerView.setAdapter(myRankListAdapter);
-        // Starts with the spinner hidden; only the swipe gesture turns it on before a reload.
-        mSwipeList.setRefreshing(false);
         mSwipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                getRankingList();
             }
         });
     }
 
-
-    private void initData() {
-        getRankingList();
-    }
-
     /**
      * 荣誉排行榜
+     * <p>
+     * Requests the ranking, both for the first load and for each swipe. Only the swipe gesture
+     * turns the spinner on, so the first load runs without it.
      */
     public void getRankingList() {
         RxHttp.getInstance().getCommonService().getRankList("getTop50", "50")
@@ -104,7 +100,6 @@
                         if (errorMsg.equals("618") || errorMsg.equals("404")) {
                             mSwipeList.setRefreshing(false);
                             ViewShowUtils.showLongToast(getActivity(), errorMsg);
-                            mSwipeList.setRefreshing(false);
                         }
                     }
 
